The upload-twice regression test covers only one shape of duplicate upload: the full set of twelve OMF files sent into the old side in two complete rounds. Two other realistic cases are not tested. One is a single upload in which every file appears twice. The other is a follow-up upload that re-sends only a couple of the files on top of what is already stored. Either could leave extra copies, or drop the files that were not re-sent, without any test failing.

Cover both cases with the same checks: no unused files, twelve used files on the side, and twelve on the first match's old side.

Today `testDuplicates` builds a local array of twelve paths under the OMF old directory: one WSDL and eleven XSDs. It calls `uploadAndProcess` twice. Between the calls it re-reads `ws.getOldSide()`, so the second round adds on top of what the first round stored. `uploadAndProcess` adds each file to the side with `side.add`, stores the side with `ws.setOldSide` and processes with `NEEDS_TO_RECOMPUTE_OLD`. It then asserts zero entries in `unused`, twelve in `used`, and twelve in the first match's old `used` list.

That pins one scenario only: a full re-upload arriving in a later round. The question behind the test is whether adding a file whose name already exists replaces it or adds a copy. That question also arises when the same name appears twice inside one batch, before anything has been stored or processed. It arises again when a later round carries only some of the names, which is how a user would typically fix one file and push it again.

The second case has its own failure mode that the full re-upload cannot catch. If a second round replaced the whole stored side instead of merging into it, re-sending all twelve files would still produce twelve used files. A partial re-upload would not. The ten files left out would vanish, and the WSDL's imports would go unresolved. So a partial round tests both "no copies" and "nothing lost" at once.

I want to reuse `uploadAndProcess` unchanged, since its assertions are exactly the ones wanted. Its expectation of twelve used files and no unused ones does not depend on how many names it is given. It only depends on the side ending up with the twelve distinct files. That holds in all three scenarios, because every round either starts from an empty side with all twelve names or starts from the stored twelve. I will say so in its Javadoc, so that nobody later reads the hard-coded 12 as "the number of names passed".

To share the file list between tests, the twelve paths move from a local in `testDuplicates` into a private static final array on the class. `testDuplicates` then assigns that array to its `fileNames` local and behaves exactly as before. The paths, their order and the two calls stay the same. I considered building the list in each test. Copying twelve long paths three times invites drift, and the new tests index into the list anyway.

For the within-one-upload case, I build an array twice the length of the list, using two `System.arraycopy` calls, and pass it in a single call against a fresh workset's old side. With the present behaviour the test is after, the 24 names produce 24 calls to `side.add`. The later call for each name must replace the earlier one, so after processing `used` holds 12 entries and `unused` holds 0. If `add` appended instead, `used` would hold 24, or the copies would surface under `unused`, and the assertions would catch either. I keep the two copies in the same order rather than interleaving them. Order is not what this case is about, and a plain concatenation is easiest to read.

For the partial case, the first round uploads all twelve files through the shared array. The second round re-reads the stored side and passes only index 0 and index 5, which are the WSDL and `MessageType.xsd`. Re-sending the WSDL matters because it is the root that pulls in the rest. Re-sending one XSD checks replacement of a non-root file. The expected result is again 12 used, 0 unused and 12 on the first match's old side. Two stored copies would show up as 14. A replacing side would drop the other ten and leave unresolved imports.

The test class relies on JUnit 3 naming through `Base`: `testDuplicates` is public, void and prefixed with `test`, with no annotation. So the two new cases follow the same shape and are picked up the same way. Each creates its own `Workset` with `RandomUtils.tsid()`, so they share no state with `testDuplicates` or with each other. The files are still uploaded straight from the data directory, as the existing comment inside the loop notes. I leave that as it is.

Some comments need mending. The header describes a single scenario, so I extend it with a sentence for each new case. In `uploadAndProcess`, the comment says a count above twelve "after the second round" means double storage. That is now too narrow, because the doubled single round can also produce the duplicate. I reword it to cover a duplicate from either an earlier round or the same round. The comment in `testDuplicates` about re-reading the stored side remains accurate.

No existing assertion is loosened or removed, and `testDuplicates` keeps its exact sequence of uploads. What the new cases pin down is that the side behaves like a map keyed by file name, both within a batch and across batches. A regression in either direction, copying or dropping, fails with a concrete count against the same three assertions.

@@ -4,7 +4,9 @@
  * on the workset and processes it. The round then asserts zero unused files, twelve used files,
  * and twelve used files on the first match's old side. The second round starts from the side the
  * first round stored, so its counts show whether adding a file with an existing name replaces it
- * or adds a copy.
+ * or adds a copy. Two further cases ask the same question from other angles: every file added
+ * twice within a single round, and a second round that re-uploads only two of the twelve files
+ * on top of the stored side. Both must still end with twelve used files and no unused ones.
  */
 package com.zenvetia.changeimpact.web;
 
@@ -24,6 +26,24 @@
 public class TestBugUploadTwice extends Base {
 
     /**
+     * The twelve files of the OMF old side: one WSDL and the eleven XSDs it pulls in.
+     */
+    private static final String[] OMF_OLD_FILES = new String[]{
+            "data/in-the-wild/OMF/old/AccessService_InitProductConfig.wsdl",
+            "data/in-the-wild/OMF/old/InitializeProductConfigurationRequest.xsd",
+            "data/in-the-wild/OMF/old/InitializeProductConfigurationResponse.xsd",
+            "data/in-the-wild/OMF/old/LOBIdentifier.xsd",
+            "data/in-the-wild/OMF/old/MessagesType.xsd",
+            "data/in-the-wild/OMF/old/MessageType.xsd",
+            "data/in-the-wild/OMF/old/OMSCommonRequest.xsd",
+            "data/in-the-wild/OMF/old/OMSCommonResponse.xsd",
+            "data/in-the-wild/OMF/old/OMSCommonTypes.xsd",
+            "data/in-the-wild/OMF/old/OMSGetCustomerProfile.xsd",
+            "data/in-the-wild/OMF/old/OMSOrderRetrieve.xsd",
+            "data/in-the-wild/OMF/old/OMSProductConfiguration.xsd",
+    };
+
+    /**
      * Upload the same set of files into the old side twice.
      * @throws Exception
      */
@@ -31,20 +51,7 @@
         Workset ws = new Workset(RandomUtils.tsid());
         Side side = ws.getOldSide();
         
-        String[] fileNames = new String[]{
-                "data/in-the-wild/OMF/old/AccessService_InitProductConfig.wsdl",
-                "data/in-the-wild/OMF/old/InitializeProductConfigurationRequest.xsd",
-                "data/in-the-wild/OMF/old/InitializeProductConfigurationResponse.xsd",
-                "data/in-the-wild/OMF/old/LOBIdentifier.xsd",
-                "data/in-the-wild/OMF/old/MessagesType.xsd",
-                "data/in-the-wild/OMF/old/MessageType.xsd",
-                "data/in-the-wild/OMF/old/OMSCommonRequest.xsd",
-                "data/in-the-wild/OMF/old/OMSCommonResponse.xsd",
-                "data/in-the-wild/OMF/old/OMSCommonTypes.xsd",
-                "data/in-the-wild/OMF/old/OMSGetCustomerProfile.xsd",
-                "data/in-the-wild/OMF/old/OMSOrderRetrieve.xsd",
-                "data/in-the-wild/OMF/old/OMSProductConfiguration.xsd",
-        };
+        String[] fileNames = OMF_OLD_FILES;
         
         side = ws.getOldSide();
         uploadAndProcess(ws, side, fileNames);
@@ -57,8 +64,42 @@
     }
 
     /**
+     * Add every file twice within a single round, before processing. The later copy of each name
+     * must replace the earlier one, so the counts match a single upload of the twelve files.
+     * @throws Exception
+     */
+    public void testDuplicatesWithinOneUpload() throws Exception {
+        Workset ws = new Workset(RandomUtils.tsid());
+        
+        String[] fileNames = new String[OMF_OLD_FILES.length * 2];
+        System.arraycopy(OMF_OLD_FILES, 0, fileNames, 0, OMF_OLD_FILES.length);
+        System.arraycopy(OMF_OLD_FILES, 0, fileNames, OMF_OLD_FILES.length, OMF_OLD_FILES.length);
+        
+        uploadAndProcess(ws, ws.getOldSide(), fileNames);
+    }
+
+    /**
+     * Upload all twelve files, then re-upload only the WSDL and one of its XSDs into the stored
+     * side. The two re-uploaded files must replace their earlier copies and the other ten must
+     * stay, so the second round still sees twelve used files.
+     * @throws Exception
+     */
+    public void testPartialReupload() throws Exception {
+        Workset ws = new Workset(RandomUtils.tsid());
+        
+        uploadAndProcess(ws, ws.getOldSide(), OMF_OLD_FILES);
+        
+        String[] again = new String[]{
+                OMF_OLD_FILES[0],
+                OMF_OLD_FILES[5],
+        };
+        uploadAndProcess(ws, ws.getOldSide(), again);
+    }
+
+    /**
      * The side parameter is reassigned locally; the caller sees the result only through
-     * ws.setOldSide.
+     * ws.setOldSide. The assertions always expect the full twelve-file side, however many
+     * names are passed, because every round ends with exactly those twelve distinct files.
      */
     private void uploadAndProcess(Workset ws, Side side, String[] fileNames) throws Exception {
         for (String fn : fileNames) {
@@ -76,8 +117,8 @@
         System.out.println(oldFiles);
         
         JSONArray ja = (JSONArray)oldFiles.get("unused");
-        // A count above twelve in either list after the second round would mean the files were
-        // stored twice.
+        // A count above twelve in either list would mean some file was stored twice, whether the
+        // duplicate came from an earlier round or from the same one.
         assertEquals(0, ja.size());
         ja = (JSONArray)oldFiles.get("used");
         assertEquals(12, ja.size());
